The layout block picks what it draws from a bare trailing `int`. A `0` draws the section, and any other value draws the footer. A caller building a block has to know that convention and pass a magic number in the fifteenth position. Code that holds a block has no readable way to tell which variant it holds. Callers need named ways to build a section block and a footer block, and a way to ask a block which one it draws. Existing calls to the constructor, including any that pass unusual kind values, must behave exactly as they do today.

Today the class stores fifteen values and hands fourteen of them, unchanged, to one of two functions when `invoke` runs. The choice rests entirely on `kind`. The switch sends `case 0` to `layoutSection$lambda`, and the `default` branch sends everything else to `layoutFooter$lambda`. The header comment states the same rule. The constructor takes `kind` as its last parameter, after three other ints: `width`, `rowIndex` and `columnIndex`. That is the root of the awkwardness. At a call site the meaning of the block is a trailing literal among other ints, and nothing in the type names the two variants.

What I want is named construction. A static `section(...)` and a static `footer(...)` take the same fourteen values the constructor takes before `kind`, in the same order, and supply the kind themselves. Two public constants, `KIND_SECTION` and `KIND_FOOTER`, give the numbers names. The switch in `invoke` uses `case KIND_SECTION`, which is a compile-time constant, so the switch stays legal. A small `drawsSection()` accessor answers the question holders of a block actually ask. Its answer follows the same rule as the switch, so the two cannot drift apart.

The class itself suggests another route: turn `kind` into an enum, or split the class into two subclasses. Both would change the constructor signature or the public `kind` field, and other code probably constructs this class directly and may read `kind`. I keep the constructor and the field exactly as they are, so every existing call compiles and dispatches the same way. The factories are purely additive. I also considered making the constructor reject kinds other than 0 and 1. That would break any caller that rightly relies on "any other kind draws the footer" today, so I leave the default branch alone. `drawsSection()` returns false for such kinds, which matches what the switch does with them.

This does not solve the other hazard noted on the constructor. The five `Function0` slots share one type and can still be swapped silently. The factories keep the constructor's parameter order on purpose: a caller moving from the constructor to a factory can drop the last argument without reordering anything. Reordering the callbacks would invite exactly the swap the comment warns about. The constructor Javadoc gains a sentence pointing at the factories, and the header comment changes to describe the named variants instead of only the raw numbers.

Edge cases are few. `KIND_FOOTER` is 1, but the footer branch is still `default`, so 1 and any other non-zero value behave identically. If I give the constant a value, 1 is the natural one. The fields stay `public final`, and each factory simply delegates to the constructor, so the built objects cannot differ from hand-built ones. Nothing about the `invoke` casts changes: `p0` is still cast to `Composer` and `p1` is still unboxed from `Integer`.

Take a call that today passes the full argument list ending in `0`. `invoke` routes it to `layoutSection$lambda`. Under the new lines the same call still routes there, and `section(...)` with the same fourteen leading arguments builds an equal block whose `kind` is 0 and whose `drawsSection()` is true. A call ending in `7` today goes through `default` to `layoutFooter$lambda`. It still does, and its `drawsSection()` is false. `footer(...)` builds a block with `kind` 1 that reaches the same footer function.

A test should check four things. First, `section(...)` yields `kind == KIND_SECTION` and `drawsSection()` true. Second, `footer(...)` yields `kind == KIND_FOOTER` and `drawsSection()` false. Third, each factory copies every other argument into the matching field, especially `second` through `fifth`, so a misordered delegation would show up. Fourth, a constructor call with an arbitrary non-zero kind still reports `drawsSection()` false.

@@ -1,9 +1,10 @@
 /*
  * Captures everything one layout block of the player scaffold needs, so the block can be drawn
  * later through one two-argument call. That is the box scope, title and subtitle, item list, a
- * mapper, five callbacks, a flag and three ints. Kind 0 draws the section and any other kind draws
- * the footer. Both targets receive the identical argument list, so the two variants differ only in
- * which function runs.
+ * mapper, five callbacks, a flag and three ints. Kind KIND_SECTION (0) draws the section and any
+ * other kind draws the footer; prefer the section and footer factories over passing the kind by
+ * hand. Both targets receive the identical argument list, so the two variants differ only in which
+ * function runs.
  */
 package com.galvelin.app.ui.player.base;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class ScaffoldLayoutLambda implements Function2 {
+    /** Kind value that draws the section. */
+    public static final int KIND_SECTION = 0;
+    /** Kind value that draws the footer; any kind other than {@link #KIND_SECTION} does the same. */
+    public static final int KIND_FOOTER = 1;
+
     public final String title;
     public final BoxScope context;
     public final String subtitle;
@@ -35,7 +41,8 @@
     /**
      * Parameter order differs from field order, so callers must follow this signature rather than
      * the field list. The five Function0 slots share one type, so swapping two of them at a call
-     * site compiles silently and hands the wrong callback to the target.
+     * site compiles silently and hands the wrong callback to the target. The section and footer
+     * factories take the same parameters in the same order and supply the kind themselves.
      */
     public ScaffoldLayoutLambda(BoxScope context, boolean flag, String title, List items, String subtitle, Function0 first,
             Function1 mapper, Function0 second, Function0 third, Function0 fourth, Function0 fifth, int width, int rowIndex,
@@ -57,9 +64,30 @@
         this.columnIndex = columnIndex;
     }
 
+    /** Builds a block that draws the section when invoked. */
+    public static ScaffoldLayoutLambda section(BoxScope context, boolean flag, String title, List items, String subtitle,
+            Function0 first, Function1 mapper, Function0 second, Function0 third, Function0 fourth, Function0 fifth,
+            int width, int rowIndex, int columnIndex) {
+        return new ScaffoldLayoutLambda(context, flag, title, items, subtitle, first, mapper, second, third, fourth, fifth,
+                width, rowIndex, columnIndex, KIND_SECTION);
+    }
+
+    /** Builds a block that draws the footer when invoked. */
+    public static ScaffoldLayoutLambda footer(BoxScope context, boolean flag, String title, List items, String subtitle,
+            Function0 first, Function1 mapper, Function0 second, Function0 third, Function0 fourth, Function0 fifth,
+            int width, int rowIndex, int columnIndex) {
+        return new ScaffoldLayoutLambda(context, flag, title, items, subtitle, first, mapper, second, third, fourth, fifth,
+                width, rowIndex, columnIndex, KIND_FOOTER);
+    }
+
+    /** True when invoking this block draws the section, false when it draws the footer. */
+    public boolean drawsSection() {
+        return kind == KIND_SECTION;
+    }
+
     @Override public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: return BasePlayerScaffoldKt.layoutSection$lambda(context, flag, title, items, subtitle, first, mapper, second, third, fourth, fifth, width, rowIndex, columnIndex, (Composer) p0, ((Integer) p1).intValue());
+            case KIND_SECTION: return BasePlayerScaffoldKt.layoutSection$lambda(context, flag, title, items, subtitle, first, mapper, second, third, fourth, fifth, width, rowIndex, columnIndex, (Composer) p0, ((Integer) p1).intValue());
             default: return BasePlayerScaffoldKt.layoutFooter$lambda(context, flag, title, items, subtitle, first, mapper, second, third, fourth, fifth, width, rowIndex, columnIndex, (Composer) p0, ((Integer) p1).intValue());
         }
     }
